The share profile has a named share field for everything a share panel uses except one: the picture shown on screen. The only way to pass it today is the user field gender, so a picture detail screen has to fill the profile with stand-ins (token for the article id, gender for the picture). The setters give no hint of this. Sharing a picture should be possible with fields that say what they hold, and a picture screen should be able to build its profile in one call. Screens that still pass gender must keep getting the same picture they get today.

The class carries share data in two ways. It has proper share fields (title, content, description, url, shareUrl, imageUrl, articleId) and user fields that stand in for them. Each computed getter runs its candidates through the private first helper, which returns the first value that is neither null nor empty. That gives each share getter a fixed order: the share field first, then its stand-in.

Every stand-in has a named counterpart except one. getImageUrl, the picture to save, reads first(gender, imageUrl, avatarUrl). The picture on screen comes first, and the only place it can live is gender. No share field means "the picture on screen". The picture detail screen therefore fills its profile with setToken(articleId) and setGender(picUrl). Anyone reading that code sees a gender being set to a URL. Nothing on setGender or setToken says they are stand-ins. Only the class comment explains the mapping.

The fix is a proper field for the picture on screen, pictureUrl, with a setter and a getter. getImageUrl reads it ahead of gender, so its order becomes first(pictureUrl, gender, imageUrl, avatarUrl). The comment on getImageUrl, "the one on screen, else the share image", stays true as written, because the first two candidates are both the picture on screen.

I keep gender in the chain and do not retire it. The picture detail screen calls setGender today and has to keep working unchanged. Removing gender from getImageUrl would silently change what that screen saves. So gender stays as the fallback for the picture on screen, and pictureUrl wins when both are present. The order follows the rule the class already uses everywhere: share field first, stand-in second.

For the same reason I don't reroute setGender into pictureUrl. That would seem tidy, but it mixes the two fields. A caller that set both would then see whichever setter ran last, not the rule the class comment states. Keeping them as separate fields ordered by first keeps the behaviour predictable and in line with articleId and token, which already work this way.

The new getter, getPictureUrl, returns first(pictureUrl, gender), which is only the picture on screen. It returns null when there isn't one. getImageUrl goes further and falls back to imageUrl and avatarUrl. Keeping the two separate lets the share code, or whatever builds the save option, tell "a picture is on screen" apart from "we can save the share image instead". Folding the fallback into getPictureUrl would erase that difference. I don't touch getShareImage, which reads first(imageUrl, avatarUrl). gender is not part of that chain today, so pictureUrl stays out of it too. The picture on screen is what a save offers, not the thumbnail sent with a share, and changing that would alter what every share card shows.

The second half of the request is filling a picture profile in one call. A static forPicture(articleId, pictureUrl) creates a profile, calls setArticleId and setPictureUrl, and returns it. Both values go through named share fields, so getArticleId and getImageUrl give what the picture screen gets from the stand-ins today. I considered a matching factory for the title, content and url case. The article and video screens already use named setters there, so nothing is awkward to fix, and I leave it out. Adding the static method keeps the implicit default constructor, so every `new UserProfile()` still compiles.

setToken and setGender each get a short comment that names the share field which supersedes them and says that field wins when both are set. For token that is setArticleId, because getArticleId reads first(articleId, token). For gender it is setPictureUrl, because of the new order in getImageUrl and getPictureUrl. I don't mark them deprecated. The picture screen still uses them, and a warning on a working path is noise until someone moves that screen over.

The class comment has to change as well. It lists the share fields and would otherwise leave pictureUrl out. It also has to say that pictureUrl wins over gender and that forPicture fills the picture case in one call. Apart from that I keep its wording, including the stand-in list. gender still means the picture on screen for callers that use it.

Here is the picture screen as it works today. With token "a1" and gender "p.jpg", getArticleId returns "a1" and getImageUrl returns "p.jpg". The same calls give the same results under the new lines, because pictureUrl is null and first skips it. The new way, forPicture("a1", "p.jpg"), sets articleId to "a1" and pictureUrl to "p.jpg". getArticleId returns "a1" through its first candidate, getImageUrl returns "p.jpg" through its new first candidate, and getPictureUrl also returns "p.jpg".

The video screen sets imageUrl to the first picture's url and never touches gender. Today getImageUrl returns that url through the imageUrl candidate. Under the new lines pictureUrl and gender are both null, so it still returns the same url. getPictureUrl returns null there, which correctly says nothing is on screen beyond the share image. The article screen sets only title, url and source. Its getImageUrl stays null either way, since none of the four candidates is set.

For edge cases, first treats an empty string as absent. setPictureUrl("") therefore falls through to gender and then to the share image rather than hiding them, the same as an empty gender today. A string of spaces is not empty and would win. That matches how every other field here is treated, and I leave it alone. If pictureUrl and gender are both set to different pictures, pictureUrl wins in both getImageUrl and getPictureUrl. forPicture with a null picture gives a profile whose getImageUrl is null, because nothing else is set.

A test should pin down several cases. The gender-only profile keeps returning gender from getImageUrl. pictureUrl beats gender when both are set, and an empty pictureUrl falls back to gender. getPictureUrl returns null when only imageUrl is set, while getImageUrl returns imageUrl. forPicture gives getArticleId and getImageUrl equal to its arguments. getShareImage is unchanged by pictureUrl, since that method's chain stays first(imageUrl, avatarUrl).

@@ -2,10 +2,13 @@
 
 /**
  * Carries what a share panel needs. Callers fill it in one of two ways: the share fields (title,
- * content or description, url or shareUrl, imageUrl, articleId), or the user fields standing in
- * for them (userId and nickname the title, phone the share url, avatarUrl the first picture, token
- * the article id, gender the picture on screen). The share getters read the share field first and
- * fall back to the user field that stands in for it.
+ * content or description, url or shareUrl, imageUrl, articleId, pictureUrl), or the user fields
+ * standing in for them (userId and nickname the title, phone the share url, avatarUrl the first
+ * picture, token the article id, gender the picture on screen). The share getters read the share
+ * field first and fall back to the user field that stands in for it.
+ * <p>
+ * A picture shown on screen has its own field, pictureUrl, which wins over gender when both are
+ * set. {@link #forPicture(String, String)} fills a profile for that case in one call.
  */
 public class UserProfile {
 
@@ -22,6 +25,7 @@
     private String shareUrl;
     private String imageUrl;
     private String articleId;
+    private String pictureUrl;
     private String source;
 
     private static String first(String... values) {
@@ -31,6 +35,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A profile for sharing a picture shown on screen: the article it belongs to and the picture
+     * itself, filled through the share fields instead of token and gender.
+     */
+    public static UserProfile forPicture(String articleId, String pictureUrl) {
+        UserProfile profile = new UserProfile();
+        profile.setArticleId(articleId);
+        profile.setPictureUrl(pictureUrl);
+        return profile;
     }
 
     public String getShareUrl() {
@@ -61,7 +76,7 @@
      * The picture to save: the one on screen, else the share image.
      */
     public String getImageUrl() {
-        return first(gender, imageUrl, avatarUrl);
+        return first(pictureUrl, gender, imageUrl, avatarUrl);
     }
 
     public String getUserId() {
@@ -96,10 +111,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Stands in for the article id. {@link #setArticleId(String)} is the share field and wins when
+     * both are set.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Stands in for the picture on screen. {@link #setPictureUrl(String)} is the share field and
+     * wins when both are set.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -128,6 +151,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The picture shown on screen, the one a save offers first. Null when no picture is on screen,
+     * in which case {@link #getImageUrl()} falls back to the share image.
+     */
+    public String getPictureUrl() {
+        return first(pictureUrl, gender);
+    }
+
+    public void setPictureUrl(String pictureUrl) {
+        this.pictureUrl = pictureUrl;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
